The cell settings screen always shows every threshold as the raw config value followed by "mV". For someone comparing these limits with a multimeter or a cell datasheet, which usually quote volts, that means converting in their head each time. I'd like to tap any of the values and have all of them switch to volts with three decimals, then tap again to go back. The default stays as it is. The chosen unit should survive rotation. A value that is not a number should still appear exactly as it does today.

Right now the fragment takes eight strings out of `ble.getConfig()` and, for each text view, calls `setText` on the string concatenated with "mV". Nothing is parsed. So the screen repeats the device's millivolt figures as text: a slot holding "2800" shows as "2800mV", and an empty slot shows as "nullmV". The comment above that block says as much. The only gate is slot 0. When it is non-null, the progress bar is hidden and all eight views are filled.

The gap is in presentation. Cell voltage limits are normally thought of in volts: 2.8 V under-voltage, 3.65 V over-voltage, and so on. An engineer holding a meter reading of 3.312 V has to shift the decimal point in their head for every row. The data is already on screen, so what is missing is an alternative way to show it. The fragment is read-only and has no menu or controls, so the least intrusive trigger is a tap on the values themselves.

I want a single fragment-level flag, `showVolts`, defaulting to false, so the screen looks exactly as it does now until someone taps. One tap on any of the eight value views flips the flag and redraws all of them. Toggling the rows separately would produce a mix of mV and V rows that is harder to read than either unit on its own. I wire one shared `View.OnClickListener` onto all eight views in `onCreateView`, right after `ButterKnife.bind` and the progress line. The fields are non-null there, and the existing comment already warns that nothing may touch them before the bind.

Formatting goes into one private helper, `formatVoltage`, so the eight `setText` calls stay parallel and each reads its own slot variable as before. In millivolt mode the helper returns `value + "mV"`, byte for byte what the code builds today, "nullmV" included. In volt mode it parses the string with `Double.parseDouble`, divides by 1000.0 and formats with `String.format(Locale.US, "%.3fV", ...)`. Three decimals maps exactly onto whole millivolts, so "2800" becomes "2.800V" and "3650" becomes "3.650V", with no information lost and no false precision added. I pin the locale to `Locale.US` so the decimal separator is always a point. Otherwise a device in a comma locale would show "2,800V" next to the dot-free millivolt form, and it could be mistaken for a thousands separator.

The slots are strings from the device, and the current code never assumes they are numeric. The helper has to cope with anything. If a value does not parse, `NumberFormatException` is caught and the helper falls through to the millivolt form, so "abc" still shows as "abcmV" in either mode. A null slot needs a separate check. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so I test `value != null` before trying to parse. A null then takes the same fallback and still reads "nullmV". That keeps the gate comment in `onDataSetChange`, which says a null in another slot appears as "nullmV", true in both modes, and the user can still see that a slot is empty.

The second need is redrawing immediately on tap. The fragment has no copy of the data it last showed. I considered reading `BLEData.getInstance().getBluetoothDataSave()` again, as `onActivityCreated` does, but that object is probably the latest stored config and may not be the same instance the listener delivered. I'd rather redraw exactly what is on screen. So `onDataSetChange` records `ble` in a new `lastData` field, inside the slot-0 branch, after the views are filled. The toggle method flips the flag and, if `lastData` is set, calls `onDataSetChange(lastData)` again. That goes through the same rendering path as live updates and the replay in `onActivityCreated`, so all three render the same way, which the existing comment there cares about. If no data has arrived yet, the tap only flips the flag, and the first real update comes up in the chosen unit. The progress bar is unaffected, because the redraw only happens when slot 0 was already set.

`lastData` is cleared in `onDestroyView`, next to the existing `unBindListener` call. The views it was drawn into are going away, and when a new view is created `onActivityCreated` replays the stored data, which sets the field again. There is no point holding the object while there is no view to show it in.

For the unit to survive rotation, `showVolts` goes into the instance-state bundle. `onSaveInstanceState` writes it under a private key constant. `onCreate`, which so far only calls super, reads it back with a default of false when `savedInstanceState` is non-null. This is ordinary fragment instance state and nothing is sent to the device, so the key string does not matter to anything outside this class. I also restore in `onCreate` rather than `onCreateView` because the flag belongs to the fragment, not the view. When a `ViewPager` tears down and rebuilds the view of an off-screen page, the fragment instance survives and keeps its flag without any bundle.

Two examples with slot 0 = "2800" and slot 2 = "3650". Currently the under-voltage view shows "2800mV" and the over-voltage view shows "3650mV". After the change, before any tap, they show the same two strings. After one tap they show "2.800V" and "3.650V". A second tap returns them to "2800mV" and "3650mV". With slot 6 null and slot 7 = "n/a", the blanc views show "nullmV" and "n/amV" today, and they show the same in both modes after the change, because neither value parses.

Negative or fractional strings also go through the parser. "-5" would show as "-0.005V". A device-supplied decimal like "2800.5" would be rounded to three places by the formatter. I don't expect either from a cell config, but neither case crashes, and the millivolt mode never alters them.

Some comments need updating. The file header says every value gets the suffix mV. That is only the default now, so it should mention the tap toggle and that the choice survives recreation. The comment above the `setText` block says nothing is parsed or scaled. That remains true for millivolt mode, but it now has to say it applies to the default mode and show the volt form of the same example. The gate comment stays correct as it is.

Nothing that callers depend on changes. `SettingsMainFragment` still builds the fragment with the public no-arg constructor. The package-visible `@BindView` fields keep their names and types, so the generated binding class still compiles against them. The listener key and the register/unregister pair are unchanged. The only new import is `java.util.Locale`. The click listener uses the `View` class that is already imported.

A test should check the helper in both modes: "2800" gives "2800mV" and "2.800V", null gives "nullmV" in both, and a non-numeric string keeps its raw form with "mV". It should check that a tap after data has arrived rewrites all eight views, and a tap before data arrives changes nothing on screen but affects the next update. Finally, it should confirm that the flag round-trips through the saved-state bundle across a recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the cell-level voltage settings of the connected battery as read-only text. Each value
- * comes from a fixed slot of BluetoothData.getConfig() and gets the suffix mV. The fragment passes
+ * comes from a fixed slot of BluetoothData.getConfig() and gets the suffix mV by default. Tapping
+ * any value switches all eight between millivolts and volts with three decimals, and the choice
+ * survives recreation of the fragment. The fragment passes
  * itself to the BLEData singleton as a listener when its view is inflated, and withdraws under its
  * class name in onDestroyView. onActivityCreated replays any BluetoothData that BLEData already
  * holds, so the screen can fill before the next update. The progress bar stays visible until a
@@ -24,6 +26,8 @@
 import com.garbelor.serviceengineer.interfaces.BleDataSetChangeListener;
 import com.garbelor.serviceengineer.model.BLEData;
 import com.garbelor.serviceengineer.model.BluetoothData;
+
+import java.util.Locale;
 
 public class SettingsCellFragment extends Fragment implements BleDataSetChangeListener {
 
@@ -50,6 +54,15 @@
     @BindView(R.id.txt_cell_blanc_start)
     TextView txtCellBlancStart;
 
+    // Key under which the chosen unit is kept across recreation of the fragment.
+    private static final String KEY_SHOW_VOLTS = "settings_cell_show_volts";
+
+    // False shows the raw slot values with mV, true converts them to volts.
+    private boolean showVolts = false;
+
+    // Last data that was rendered, so a unit switch can redraw without waiting for an update.
+    private BluetoothData lastData;
+
     public SettingsCellFragment() {
         // Required empty public constructor
     }
@@ -58,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showVolts = savedInstanceState.getBoolean(KEY_SHOW_VOLTS, false);
+        }
     }
 
     @Override
@@ -71,6 +87,21 @@
         BLEData.getInstance().bindListener(SettingsCellFragment.class.getName(), this);
         // Stays shown until onDataSetChange receives a config with slot 0 set.
         progress.setVisibility(View.VISIBLE);
+        // A tap on any value switches every value between millivolts and volts.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        };
+        txtCellunderVolt.setOnClickListener(unitToggle);
+        txtCelloverVolt.setOnClickListener(unitToggle);
+        txtCellunderWar.setOnClickListener(unitToggle);
+        txtCelloverWar.setOnClickListener(unitToggle);
+        txtCellBlanc.setOnClickListener(unitToggle);
+        txtCellBlancStart.setOnClickListener(unitToggle);
+        txtCelloverDeviationLimit.setOnClickListener(unitToggle);
+        txtCelloverDeviationRecovery.setOnClickListener(unitToggle);
         return view;
     }
 
@@ -113,16 +144,46 @@
             String celloverDeviationLimit = ble.getConfig().get(4);
             String celloverDeviationRecovery = ble.getConfig().get(5);
 
-            // Nothing is parsed or scaled, so a slot holding "2800" shows as "2800mV".
-            txtCellunderVolt.setText(cellunderVolt + "mV");
-            txtCelloverVolt.setText(celloverVolt + "mV");
-            txtCellunderWar.setText(cellunderWar + "mV");
-            txtCelloverWar.setText(celloverWar + "mV");
-            txtCellBlanc.setText(cellblanc + "mV");
-            txtCellBlancStart.setText(cellblancStart + "mV");
-            txtCelloverDeviationLimit.setText(celloverDeviationLimit + "mV");
-            txtCelloverDeviationRecovery.setText(celloverDeviationRecovery + "mV");
+            // In the default millivolt mode nothing is parsed or scaled, so a slot holding "2800"
+            // shows as "2800mV". In volt mode the same slot shows as "2.800V".
+            txtCellunderVolt.setText(formatVoltage(cellunderVolt));
+            txtCelloverVolt.setText(formatVoltage(celloverVolt));
+            txtCellunderWar.setText(formatVoltage(cellunderWar));
+            txtCelloverWar.setText(formatVoltage(celloverWar));
+            txtCellBlanc.setText(formatVoltage(cellblanc));
+            txtCellBlancStart.setText(formatVoltage(cellblancStart));
+            txtCelloverDeviationLimit.setText(formatVoltage(celloverDeviationLimit));
+            txtCelloverDeviationRecovery.setText(formatVoltage(celloverDeviationRecovery));
+
+            // Kept so that a tap on a value can redraw in the other unit straight away.
+            lastData = ble;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VOLTS, showVolts);
+    }
+
+    private void toggleUnit() {
+        showVolts = !showVolts;
+        // Redraw what is already on screen. Without data there is nothing to convert yet, and the
+        // next update is rendered in the new unit.
+        if (lastData != null) {
+            onDataSetChange(lastData);
+        }
+    }
+
+    private String formatVoltage(String value) {
+        if (showVolts && value != null) {
+            try {
+                return String.format(Locale.US, "%.3fV", Double.parseDouble(value) / 1000.0);
+            } catch (NumberFormatException e) {
+                // Not a number, so fall back to the raw text as in millivolt mode.
+            }
+        }
+        return value + "mV";
     }
 
     @Override
@@ -131,6 +192,8 @@
         // Withdraws the registration made in onCreateView, using the same class-name key. This is
         // done here because the bound text views belong to the view tree being destroyed.
         BLEData.getInstance().unBindListener(SettingsCellFragment.class.getName());
+        // The next view is filled again from the stored data in onActivityCreated.
+        lastData = null;
     }
 
 }
